Asking for an attribute that the matching entry does not have, or has no value for, currently fails with an unchecked NullPointerException or NoSuchElementException. Callers should instead get a naming error that names the entry and the attribute, so it can be told apart from a broken connection.

`getObjectFromLDAP` runs the search and chains `getAttributes().get(attribute).get()` onto the first result. `search` only guarantees that some entry matched. It does not guarantee that the entry carries the requested attribute. When the attribute is absent, `Attributes.get` returns null and the chain throws a NullPointerException. When the attribute is present but has no values, `Attribute.get()` throws NoSuchElementException. Neither is a NamingException or an LDAPException, so they bypass the checked exceptions the method declares and give the caller no hint of what was missing.

Take the filter "(&(objectclass=Person)(uid=jdoe))" with the attribute "mail", for an entry that has no mail. Today that ends in a bare NullPointerException. With the change it throws a NoSuchAttributeException whose message names the entry's DN and "mail". Asking for "cn" on the same entry, as the existing caller does, still returns the cn value unchanged.

The standard library already has a fitting type, `javax.naming.directory.NoSuchAttributeException`. It is a NamingException, so it fits the method's `throws` clause and sits next to the NameNotFoundException that `search` raises for a missing entry. Returning null would be the other option the code suggests. I reject it because callers such as the one that does `cn.toString()` would simply move the NPE to their own side.

The check runs on the result after `search` returns, not inside `search`'s try block. That keeps it out of the catch that wraps every other NamingException into LDAPException, which is meant only for directory failures. For the message I use `getNameInNamespace()`, which `getFqDomainName` already relies on. The check treats a null attribute and an attribute with `size() == 0` the same way. It needs two new imports and a javadoc `@throws` line. A test should request an attribute the test entry lacks and expect NoSuchAttributeException, while the existing cn lookup keeps working.

@@ -3,6 +3,8 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
@@ -21,9 +23,16 @@
 
     /**
      * @return the attribute's value in the first entry the filter finds
+     * @throws NoSuchAttributeException when that entry has no value for the attribute
      */
     public Object getObjectFromLDAP(String domain, String attribute, String filter) throws NamingException, LDAPException {
-        return search(domain, filter, new Object[0], attribute).getAttributes().get(attribute).get();
+        SearchResult result = search(domain, filter, new Object[0], attribute);
+        Attribute values = result.getAttributes().get(attribute);
+        // the entry matched the filter, but that says nothing of the attribute asked for
+        if (values == null || values.size() == 0) {
+            throw new NoSuchAttributeException("The entry " + result.getNameInNamespace() + " has no value for " + attribute);
+        }
+        return values.get();
     }
 
     /**
